Every incoming chat notice disappears after a fixed three seconds, which is short for a long message read while driving. Let the hosting screen choose how long notices stay up, including keeping them until they are explicitly hidden. Three seconds must remain the default.

setNewMsg shows the view and then calls startTimer(3000), so the display time is a literal that no screen can influence. A host that wants more reading time would have to show the view again itself after the timer sets it to GONE, which means working against the widget. The need is a setting on the view, with the present value as its default.

I make it a public mutable property, displayDuration, in milliseconds, next to curMsg. An extra argument on setNewMsg would also work, but the display time is a choice of the screen rather than of each message, and every call would have to repeat it. The generated Java binding class OnlineMainBinding holds this view as a field, so Java code can reach the setting through the ordinary setter. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Zero and negative values need a defined meaning. Passed straight to a CountDownTimer, 0 finishes at once, so the notice would vanish as soon as it is shown. I treat such values as "stay until hide is called" and start no timer for them. This is safe when an earlier notice is still counting down, because a newer message cancels the running timer first. A new value applies from the next message, so a countdown already under way keeps its length, and the property comment has to say so. The header comment promises three seconds in two places and must change as well.

With nothing configured, displayDuration is 3000 and a message still hides after three seconds. With 8000, the present code has no way to honour the wish and hides after 3000 milliseconds, while the new code hides after 8000. With 0, the notice stays visible. A test should pin down the default, a longer value, and a message sent with 0 while a previous 3000 millisecond countdown is running, which must not be hidden by that older timer.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one incoming chat notice as "nickname:content" and hides itself again
- * after three seconds. setNewMsg stores the notice, shows the view and restarts a HideTimer. A
- * newer message cancels the running timer first, so each message gets its own full three seconds.
+ * after displayDuration milliseconds, three seconds by default. setNewMsg stores the notice, shows
+ * the view and restarts a HideTimer, unless displayDuration is zero or less, in which case the
+ * notice stays until hide is called. A newer message cancels the running timer first, so each
+ * message gets its own full display time.
  * hide and detaching from the window both cancel the timer, so it cannot set GONE later.
  */
 package com.caltevan.client.car.online.widget
@@ -36,6 +38,13 @@
      */
     var curMsg: OrderStateResult.NoticeInfo? = null
         private set
+
+    /**
+     * How long a notice stays visible, in milliseconds. Zero or less keeps it visible until hide
+     * is called. A new value applies from the next message on; a countdown that is already running
+     * keeps its length.
+     */
+    var displayDuration: Long = 3000
 
     /**
      * 取消当前倒计时
@@ -77,7 +86,9 @@
         binding.firstTextView.text = String.format(Locale.getDefault(),
                 "%s:%s", msg.senderNickname, msg.content)
         setVisibility(VISIBLE)
-        startTimer(3000)
+        if (displayDuration > 0) {
+            startTimer(displayDuration)
+        }
     }
 
     /**
